When a user removes the last image from a bike, the update payload says nothing about images at all. It looks exactly like an update that never meant to touch them, so the server has no way to learn that the gallery should now be empty.

Please let a caller ask for an update whose image ids always state the bike's full set, including when that set is empty. In such an update, images that have no remote id yet must not show up as null entries. Callers that don't ask for this must get the same payload as today, and the profile image stays as it is.

The image part of the payload hangs on one condition: `toDto` fills `imageIds` only if `bike.getImages()` is not empty. For a bike without images the block is skipped and the field keeps whatever default the DTO has. The comment there says so openly, so this is a deliberate choice and not a slip. The trouble is that the choice merges two situations: a bike that never had images, and a bike whose images have all just been removed.

For the second situation the payload carries no information. Take a bike that had images "a" and "b" on the server. Removing "b" locally yields `imageIds` of ["a"], which states the new gallery. Removing "a" as well yields no `imageIds` at all, so the step from one image to none is the only removal that cannot be expressed. The server probably reads a missing field as "leave alone", and then the last image survives every update.

The simplest cure would be to drop the emptiness check and always set the list. I don't want that. `BikeRemoteRepository` calls `bikeUpdateMapper.toDto(bike)` today, and with the check gone every image-less bike would start sending an empty list. If a local bike ever lacks its images for some other reason, for example because they were not loaded, that update would wipe a gallery nobody meant to touch. The existing behaviour is the cautious one and should remain what a caller gets without asking.

So the decision belongs to the caller, per call. A setting on the mapper instance would be the wrong grain: one mapper is handed to its users, and the same user may want a cautious update in one flow and a full replacement after the gallery has been edited in another. I add an overload of `toDto` with a second parameter, and the one-argument method delegates to it with the cautious value. Because the overload has the same name, the null check on `bike` still reports a parameter of `toDto`.

For the parameter I prefer a small nested enum, `ImageUpdate`, to a boolean. A bare `true` at the call site says nothing, while `ImageUpdate.REPLACE` next to `ImageUpdate.KEEP_WHEN_EMPTY` tells the reader what happens to the images. I also consider passing the last synced bike and working out the removal from the two, but that obliges every caller to have that older state at hand, which I can't assume. A caller that knows the gallery was edited can simply say so.

Inside the mapping, the condition becomes true either for `REPLACE` or for a non-empty image list. The existing block already copes with zero images: the presizing call gives 0 for an empty collection, the iterator yields nothing, and an empty list reaches `setImageIds`. With `REPLACE`, the bike that lost both "a" and "b" now yields an empty `imageIds`, where the present lines leave it unset. With `KEEP_WHEN_EMPTY` it is still unset, as before.

There is a second wrinkle once the list claims to be complete. The loop adds `model.getRemoteId()` for every image without looking at it. An image that has not been uploaded yet probably has no remote id, so a bike with "a" and such an image produces ["a", null]. In a list that is meant to replace the server's set, a null entry names nothing and may well be rejected. Under `REPLACE` I therefore skip images whose remote id is null, and the same bike gives ["a"]. Under `KEEP_WHEN_EMPTY` the null entry stays, because existing callers are promised the same payload; whether it should go there too is a separate question.

One consequence of the skipping deserves thought: a bike whose only image is still waiting for upload gives an empty list under `REPLACE`. I think that is right. None of the images the server knows belongs to the bike any more, and the new one can only be named once it has an id. A caller that would rather wait should upload first and then send the update. The enum's documentation states that such images are left out, so this does not come as a surprise.

The profile image has the same shape of gap, since its id is set only when the bike has one. I leave it alone. A list has a natural empty value, whereas a single id has none that I could choose without inventing a convention the server would have to know. I extend the comment there to say that `ImageUpdate` governs only the image list, so that nobody expects `REPLACE` to clear the profile image as well. The header comment also has to mention that the unset image ids are now only the default.

Two things remain to be checked outside the mapper: that the service treats an explicit empty list as "remove all", and that the JSON layer writes an empty list instead of omitting it. No caller changes by itself, so the repository must opt in before a user sees the benefit. Tests should pin an image-less bike under both values, a bike with "a" and an image without a remote id under both values, and that the one-argument `toDto` matches `KEEP_WHEN_EMPTY`. One more case should confirm that `REPLACE` leaves the profile image id unset for a bike that has none.

@@ -1,8 +1,9 @@
 /*
  * Produces the update payload for an existing bike from the local BikeModel. Unlike
  * BikeMapper.toDto, it sends no bike id or version. It also leaves the image ids and profile image
- * id unset when the bike has none, so those fields keep the DTO's defaults. Ownership is
- * translated by the update-specific enum mapper.
+ * id unset when the bike has none, so those fields keep the DTO's defaults. A caller can ask for
+ * the image ids to be sent even then, see ImageUpdate. Ownership is translated by the
+ * update-specific enum mapper.
  */
 package app.mapper2;
 
@@ -25,6 +26,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BikeUpdateMapper extends EntityMapper<BikeModel, BikeUpdateDTO> {
+	/**
+	 * Tells how the image ids of the payload are filled.
+	 */
+	public enum ImageUpdate {
+		/**
+		 * Leaves the image ids unset when the bike has no images.
+		 */
+		KEEP_WHEN_EMPTY,
+		/**
+		 * Always sends the full set of image ids, as an empty list when the bike has no images.
+		 * Images without a remote id are left out.
+		 */
+		REPLACE
+	}
+
 	@NotNull
 	private final BikeUpdateOwnershipEnumMapper ownershipEnumMapper;
 
@@ -32,15 +48,26 @@
 	@Override
 	@NotNull
 	public BikeUpdateDTO toDto(@NotNull BikeModel bike) {
+		return toDto(bike, ImageUpdate.KEEP_WHEN_EMPTY);
+	}
+
+	/**
+	 * Produces the same payload as {@link #toDto(BikeModel)}, except that the image ids follow the
+	 * given {@code imageUpdate}. Use {@link ImageUpdate#REPLACE} after the images were edited, so
+	 * that removing the last one is sent too.
+	 */
+	@NotNull
+	public BikeUpdateDTO toDto(@NotNull BikeModel bike, @NotNull ImageUpdate imageUpdate) {
 		Intrinsics.checkNotNullParameter(bike, "bike");
+		Intrinsics.checkNotNullParameter(imageUpdate, "imageUpdate");
 		BikeUpdateDTO dto = new BikeUpdateDTO();
 		dto.setColor(bike.getColor());
 		dto.setEngineSizeCcm(bike.getEngineSizeCcm());
 		dto.setFin(bike.getFin());
-		// An empty image list skips this block, so imageIds is left unset rather than set to an
-		// empty list. The id list is presized to the image count when images is a Collection,
-		// otherwise 10.
-		if (!bike.getImages().isEmpty()) {
+		// Unless the images are to be replaced, an empty image list skips this block, so imageIds
+		// is left unset rather than set to an empty list. The id list is presized to the image
+		// count when images is a Collection, otherwise 10.
+		if (imageUpdate == ImageUpdate.REPLACE || !bike.getImages().isEmpty()) {
 			Iterable collectionSizeOrDefault = bike.getImages();
 			List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(collectionSizeOrDefault, 10));
 			Iterator iterator = collectionSizeOrDefault.iterator();
@@ -49,6 +76,10 @@
 			while (iterator.hasNext()) {
 				item = iterator.next();
 				model = (ImageModel) item;
+				// A replacing list names only images that the server can know.
+				if (imageUpdate == ImageUpdate.REPLACE && model.getRemoteId() == null) {
+					continue;
+				}
 				list.add(model.getRemoteId());
 			}
 			dto.setImageIds((List<String>) list);
@@ -61,7 +92,8 @@
 		dto.setOwnership(owneshipEnumMapper.toDto(bike.getOwnership()));
 		dto.setPowerKw(bike.getPowerKw());
 		// Checked first, so the assertion below cannot fail, and a bike without a profile image
-		// simply sends no profile image id.
+		// simply sends no profile image id. ImageUpdate covers only the image list, so this holds
+		// for REPLACE as well.
 		if (bike.getProfileImage() != null) {
 			BaseModel image = bike.getProfileImage();
 			Intrinsics.checkNotNull(image);
